The debug pages register their routes without saying anything about motion, so moving from one debug page to another looks the same as any other move in the host. It is hard to tell whether you went deeper or came back. Moving forward between two debug pages should slide towards the start edge, and going back should slide the opposite way, each taking 300 milliseconds. All ten pages should behave alike. Entering the debug pages from the rest of the app, or leaving them for it, must keep the host's own animation. Routes and page contents stay as they are.

Each private builder calls `composable` with a `route` and a content lambda, and nothing else. The enter, exit, pop enter and pop exit transitions are therefore left at their defaults, which means that the surrounding `NavHost` decides how every debug page appears and disappears. That is reasonable for a page that stands alone, but these ten pages form a small area of their own. Moving around inside that area gives no sense of direction beyond what the host happens to provide.

The cause is simply that the registrations never describe motion. Navigation Compose accepts the four transitions on each `composable` call, and each transition lambda receives both the `initialState` and the `targetState` back stack entries. That is enough to tell a move between two debug pages from a move that crosses the boundary of the debug area, so no information has to come from the caller.

I could write the four transitions into every builder, but that would repeat the same arguments ten times, and one page would sooner or later drift from the others. A private `debugComposable` helper can take the route and the content, add the transitions once and pass everything to `composable`. The builders then only change the function they call. Their route expressions and their content lambdas stay exactly as they are.

A nested graph built with `navigation` is the other obvious design, because transitions set on a graph apply to the destinations inside it. I decide against it because the routes are currently added directly to the graph that the caller is building. A caller whose `NavHost` uses one of these pages as its start destination would break, since a start destination has to be a direct child of its graph. Whether such a caller exists still has to be checked, but the flat registration makes the question irrelevant. It also avoids inventing a route for the group.

The helper needs to know which destinations count as debug pages. I keep a private `debugRoutes` set with the `getPath()` value of all ten pages, and `isBetweenDebugPages` checks that the routes of both entries are in it. The comparison is sound because `destination.route` is the same string that was passed at registration, and both sides come from the same `getPath()` calls. A destination may have a null route, and in that case the membership test is false, which is the answer I want for a destination from elsewhere.

When the check fails, the transition functions return null instead of `EnterTransition.None` or `ExitTransition.None`. The difference matters. Null tells Navigation Compose that this destination has no opinion, so it falls back to the parent graph and then to the `NavHost`. A `None` value would switch the animation off, and opening the debug area from the app would suddenly become abrupt on one side while the other side still animated.

Take a forward move from `DebugPage.SecretConfigListPage` to `DebugPage.EndpointConfigPage`. Under the present lines neither registration supplies a transition, so both pages use whatever the host defines. Under the new lines both routes are in `debugRoutes`, so the endpoint page slides in towards `SlideDirection.Start` and the list slides out in the same direction, both with a `tween` of 300 milliseconds. On the way back, the pop variants use `SlideDirection.End`, so the list returns from the side to which it left.

Now take a move from some app destination with the route "home" to `DebugPage.SecretConfigListPage`. Today the list enters with the host's transition. With the helper, the initial route "home" is not in the set, `debugEnter` returns null, and the host's transition is used again. The same holds in the other direction, where `debugExit` returns null because the target is not a debug page. The app destination's own transition is not touched in either case.

Both halves of a slide have to share the same duration and easing, or a gap or an overlap would show between the two pages while they move. That is why `debugEnter` and `debugExit` both use the one constant `DEBUG_SLIDE_MILLIS` with the default easing of `tween`. I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, so the motion is mirrored correctly in a right-to-left locale.

The content type of the helper has to match what the builders rely on. Each lambda passes `this` and `it` to its page, so the parameter is a composable function with `AnimatedContentScope` as its receiver and a `NavBackStackEntry` as its argument. With that type the existing page calls compile without changes and receive the same scope and the same entry as before. The new imports for animation and for `Composable` belong to Compose libraries that Navigation Compose already builds on.

The weak spot is that a future page has to be listed in `debugRoutes` as well as registered. If someone forgets the set, the result is mild: the page still opens, and moves to or from it use the host's animation. I prefer that to collecting routes in mutable state while the graph is built, because a second graph or a rebuilt one would then share that state. The comment above the set states the requirement, and the set sits near the top, where it is easy to find.

A test should build a `NavHost` with one plain destination next to the debug routes and give the host transitions that are easy to recognise. It should pin down that a forward move between two debug pages slides towards the start, that popping slides towards the end, and that crossing the boundary in either direction uses the host's transitions. One further check is worthwhile: every route that `navigateDebugSecretScreens` registers should take part in the slide, because that catches a page that is missing from the set. Since the pages probably need their own dependencies to render, the test may have to replace some of them.

@@ -6,9 +6,36 @@
  */
 package com.fenrolix.android.prex.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.fenrolix.core.navigation.DebugPage
+
+private const val DEBUG_SLIDE_MILLIS = 300
+
+/**
+ * Routes of all debug pages. A page must be listed here to slide when the user moves between it
+ * and another debug page.
+ */
+private val debugRoutes: Set<String> = setOf(
+    DebugPage.SecretConfigListPage.getPath(),
+    DebugPage.EndpointConfigPage.getPath(),
+    DebugPage.AccountManagementPage.getPath(),
+    DebugPage.BuildConfigValuesPage.getPath(),
+    DebugPage.AnalyticsLogPage.getPath(),
+    DebugPage.TestChartAllSocketPage.getPath(),
+    DebugPage.EditDailyCheckInConfigPage.getPath(),
+    DebugPage.AppLinkTestPage.getPath(),
+    DebugPage.JsInterfaceTestPage.getPath(),
+    DebugPage.DesignSystemGuidePage.getPath(),
+)
 
 /**
  * Call inside a NavHost graph builder. Each call adds one destination, so none of these routes can
@@ -27,10 +54,42 @@
     navigateDesignSystemGuidePage()
 }
 
+/**
+ * Registers one debug page. Moves between two debug pages slide towards the start edge, and back
+ * again on pop. Any other move uses the transitions of the surrounding NavHost.
+ */
+private fun NavGraphBuilder.debugComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = { debugEnter(SlideDirection.Start) },
+        exitTransition = { debugExit(SlideDirection.Start) },
+        popEnterTransition = { debugEnter(SlideDirection.End) },
+        popExitTransition = { debugExit(SlideDirection.End) },
+        content = content,
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenDebugPages(): Boolean =
+    initialState.destination.route in debugRoutes && targetState.destination.route in debugRoutes
+
+// Returning null leaves the choice to the NavHost, whereas None would turn the animation off.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.debugEnter(
+    direction: SlideDirection,
+): EnterTransition? =
+    if (isBetweenDebugPages()) slideIntoContainer(direction, tween(DEBUG_SLIDE_MILLIS)) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.debugExit(
+    direction: SlideDirection,
+): ExitTransition? =
+    if (isBetweenDebugPages()) slideOutOfContainer(direction, tween(DEBUG_SLIDE_MILLIS)) else null
+
 private fun NavGraphBuilder.navigateSecretConfigList(){
     // The route string comes from getPath(), so a navigate call must use the same DebugPage path
     // to reach this destination.
-    composable(
+    debugComposable(
         route = DebugPage.SecretConfigListPage.getPath(),
     ) {
         DebugSecretConfigDialog(this, it)
@@ -38,7 +97,7 @@
 }
 
 private fun NavGraphBuilder.navigateEndpointConfig(){
-    composable(
+    debugComposable(
         route = DebugPage.EndpointConfigPage.getPath(),
     ) {
         DebugSecretEndpointConfigPage(this, it)
@@ -46,7 +105,7 @@
 }
 
 private fun NavGraphBuilder.navigateAccountManagement(){
-    composable(
+    debugComposable(
         route = DebugPage.AccountManagementPage.getPath(),
     ) {
         AccountManagementDialogContent(this, it)
@@ -54,7 +113,7 @@
 }
 
 private fun NavGraphBuilder.navigateBuildConfigValues(){
-    composable(
+    debugComposable(
         route = DebugPage.BuildConfigValuesPage.getPath(),
     ) {
         PrexBuildConfigValuesDialogContent(this, it)
@@ -62,7 +121,7 @@
 }
 
 private fun NavGraphBuilder.navigateAnalyticsLog(){
-    composable(
+    debugComposable(
         route = DebugPage.AnalyticsLogPage.getPath(),
     ) {
         PrexAnalyticsLogDialogContent(this, it)
@@ -70,7 +129,7 @@
 }
 
 private fun NavGraphBuilder.navigateTestChartAllSocket() {
-    composable(
+    debugComposable(
         route = DebugPage.TestChartAllSocketPage.getPath(),
     ) {
         TestChartAllSocketPageContent(this, it)
@@ -78,7 +137,7 @@
 }
 
 private fun NavGraphBuilder.navigateEditDailyCheckInConfigDialog(){
-    composable(
+    debugComposable(
         route = DebugPage.EditDailyCheckInConfigPage.getPath(),
     ) {
         EditDailyCheckInConfigDialogContent(this, it)
@@ -86,7 +145,7 @@
 }
 
 private fun NavGraphBuilder.navigateAppLinkTestPage() {
-    composable(
+    debugComposable(
         route = DebugPage.AppLinkTestPage.getPath(),
     ) {
         AppLinkTestDialogContent(this, it)
@@ -98,7 +157,7 @@
  * JsInterfaceTestDialogDestination.
  */
 private fun NavGraphBuilder.navigateJsLinkTestPage() {
-    composable(
+    debugComposable(
         route = DebugPage.JsInterfaceTestPage.getPath(),
     ) {
         JsInterfaceTestDialogDestination(this, it)
@@ -109,7 +168,7 @@
  * The DesignSystemGuidePage route shows the design system guide dialog's content.
  */
 private fun NavGraphBuilder.navigateDesignSystemGuidePage() {
-    composable(
+    debugComposable(
         route = DebugPage.DesignSystemGuidePage.getPath(),
     ) {
         DebugDesignSystemGuideDialog(this, it)
